The relative day labels on messages are wrong around daylight saving changes. A message sent late on the evening before the clocks go forward is not labelled "Yesterday" the next day, and is then wrongly labelled "Yesterday" one day later. When the clocks go back, messages from shortly after midnight have the opposite problem. Both the conversation day stamp and the inbox stamp should go by calendar days, whatever their length in hours, and so should the public yesterday, two-days-ago and three-days-ago checks. On ordinary days, every label and format should stay as it is.

The labels come from two functions, `dayStampInString` and `inboxLastMessageDayStamp`. Both ask the same chain of questions: is the date today, is it yesterday, is it two or three days ago. The first question goes to `DateUtils.isToday`, the others to `isYesterday`, `isTwoDaysAgo` and `isThreeDaysAgo`. Those three add 86,400,000 ms once, twice or three times to the date and then use `isSameDate` to see whether the result lands on the current calendar day.

That shift assumes every local day lasts 24 hours. Twice a year, in zones with daylight saving, one does not. On a 23-hour day the shift overshoots for times close to midnight, and on a 25-hour day it falls short for times just after midnight. The comment on `isYesterday` gives 23:50 yesterday becoming 23:50 today as its example, and that is exactly the time that fails when today has only 23 hours.

I take New York in March 2024, where Sunday the 10th is the short day. A message from Saturday the 9th at 23:50 plus 24 hours is Monday at 00:50. On Sunday `isYesterday` therefore compares Sunday with Monday and returns false. The two- and three-day shifts land on Tuesday and Wednesday, so they fail as well, and `dayStampInString` drops through to the "EEE, MMM d" pattern while the inbox stamp uses "M/d/yy". On Monday the same message matches `isYesterday` and is called "Yesterday", although it is two calendar days old.

November goes wrong the other way. Sunday 3 November 2024 has 25 hours there. A message from that Sunday at 00:30 plus 24 hours is still Sunday, at 23:30. On Monday `isYesterday` says no, the 48-hour shift lands on Monday at 23:30, and so `isTwoDaysAgo` says yes. The user gets the weekday pattern where "Yesterday" belongs.

The question the labels really ask is how many calendar days lie between two dates, so I want to compute that number directly. I take the instant, add the zone's offset at that instant, and divide by the length of a day. After the offset is added the value is wall-clock time, and on that scale every day really is 86,400,000 ms long. Subtracting two such day numbers gives 0 for the same day, 1 for the next, and so on. The offset has to be looked up separately for each date, because the two can sit on different sides of the clock change.

For the March message, Saturday 23:50 gets the offset of minus five hours and any time on Sunday afternoon gets minus four. The day numbers differ by one, so the result is "Yesterday". On Monday they differ by two, which gives the weekday pattern. For the November message the difference on Monday is one, again "Yesterday". An ordinary pair, such as a Tuesday message read on Wednesday, gives one under both approaches.

There is a smaller remedy: keep the shifting predicates and let `Calendar.add` move the date by whole days. That would also be correct. But it keeps three separate shifts and comparisons for what is a single subtraction, and each predicate would still read the clock for itself. The `java.time` classes would express the idea well, but whether they are usable depends on the minimum Android level or on desugaring, which I would have to check. `Calendar` and `TimeZone` carry no such question.

Since both label functions walk the same chain, I prefer to decide the category once and leave each function only its choice of text. The categories are today, yesterday, recent enough for a weekday, an earlier year, and everything else. With an exhaustive `when` over them, the two functions can no longer drift apart in what they call yesterday. The current time is also read once per label, so all the comparisons refer to the same day.

Order matters in that decision. Today `dayStampInString` checks the weekday range before the year, so on 1 January a message from 30 December shows a weekday and not a full date with its year. I keep that order and look at the year only after the weekday range has been ruled out. The inbox stamp makes no distinction by year now, so it maps both of the last two categories to "M/d/yy".

Dates after today need care too, for instance when a device clock runs behind. At present they match none of the day predicates, and `isAPreviousYear` is false for them, so they end in the last branch of each function. With day counts they come out negative, which matches neither 0, 1 nor the range from two to three, and their year is not smaller than the current one. They end in the same last branch. I use `floorDiv` for the day number so that instants before 1970 round towards the earlier day instead of towards zero.

The public predicates keep their names and parameters, because other code may call them. I do not add optional parameters to them, since that would change their signature for any Java caller. What changes is their answer near a clock change, which is the point of the work. `isSameDate` becomes a check for a day difference of zero and `isAPreviousYear` compares two `Calendar` years. Both should answer as they do now for any realistic message date, without going through formatted strings.

The formatting calls stay exactly as they are, including where they are made: only the branches that need a pattern touch `DateUtility`. I assume that `formatDate` also works in the default time zone. That should be confirmed, because otherwise a weekday name could disagree with the category chosen for it, though that risk exists today just the same.

To make this testable, the function that picks the category accepts the current time and the time zone, both defaulting to the real ones. The only thing it takes from `DateUtils` is the day-length constant, so it should run in a plain JVM test without an Android device. The label functions themselves pass neither argument and keep behaving as callers expect.

A test should pin the March message as yesterday on Sunday and as a recent weekday on Monday, and the November message as yesterday on Monday, all with the New York zone passed in. It should also cover the limits: three days back is a weekday, four days back is not, 30 December seen from 1 January is a weekday, and 20 December seen from 1 January is an earlier year. One case for tomorrow should land in the catch-all category. Finally, a zone without daylight saving should give the plain results throughout.

@@ -3,9 +3,9 @@
  * calls throw when the client or conversation is not synchronized, so several wrappers log through
  * `logToCrashlytics` or the factory's crashlytics instance and then return null,
  * `Attributes.DEFAULT`, 0, an `ErrorInfo` callback or an RxJava `Single` error. The date helpers
- * pick relative labels ("Today", weekday, short date) by comparing calendar days as formatted
- * strings in the default time zone. The id helpers read ids from the attributes JSON first and
- * fall back to colon-separated segments of `uniqueName`.
+ * pick relative labels ("Today", weekday, short date) by counting calendar days in the default
+ * time zone, so a day that lasts 23 or 25 hours still counts as one day. The id helpers read ids
+ * from the attributes JSON first and fall back to colon-separated segments of `uniqueName`.
  */
 package com.obridex.androidmessaging
 
@@ -37,6 +37,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import timber.log.Timber
 
@@ -45,6 +46,32 @@
  * `Message` and `Conversation`.
  */
 const val SERVER_DATE_FORMAT_PATTERN = "yyyy-MM-d'T'HH:mm:ssZ"
+
+/**
+ * The greatest age, in calendar days, at which the day stamps still show only a weekday name.
+ */
+private const val MAX_WEEKDAY_STAMP_DAYS = 3L
+
+/**
+ * Where a date falls relative to the current calendar day. The day stamps choose their text from
+ * this, so they always agree on what counts as yesterday.
+ */
+internal enum class RelativeDay {
+    /** The current calendar day, whether before or after the current time. */
+    TODAY,
+
+    /** The calendar day directly before today, however many hours it lasts. */
+    YESTERDAY,
+
+    /** Two to [MAX_WEEKDAY_STAMP_DAYS] calendar days back, even across a change of year. */
+    RECENT_WEEKDAY,
+
+    /** Older than the weekday range and in an earlier calendar year. */
+    PREVIOUS_YEAR,
+
+    /** Older dates from the current year, and every date after today. */
+    OTHER
+}
 
 /**
  * Takes the last four characters, lowercased. Digits count as their value, letters as their
@@ -62,16 +89,42 @@
         .mod(7)
 }
 
+/**
+ * The number of the calendar day this instant falls on in [timeZone], counted from 1 January 1970.
+ * Adding the zone's offset at that instant gives wall-clock milliseconds, and on that scale every
+ * day is equally long. `floorDiv` also rounds instants before 1970 to the earlier day.
+ */
+private fun Date.calendarDayNumber(timeZone: TimeZone): Long =
+    (time + timeZone.getOffset(time)).floorDiv(DateUtils.DAY_IN_MILLIS)
+
+/**
+ * How many calendar days [other] lies after this date: 0 on the same day, 1 on the next day, and
+ * negative when [other] is on an earlier day. The time of day plays no part.
+ */
+internal fun Date.calendarDaysUntil(
+    other: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long = other.calendarDayNumber(timeZone) - calendarDayNumber(timeZone)
+
+/**
+ * The calendar year this instant falls in, as seen in [timeZone].
+ */
+private fun Date.calendarYear(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar: Calendar = Calendar.getInstance(timeZone)
+    calendar.time = this
+    return calendar.get(Calendar.YEAR)
+}
+
 fun Date.dayStampInString(): String {
     
-    // The branches are checked in order. A date two or three days back shows its weekday even when
-    // it falls in the previous year. Only older dates reach the year check.
-    return when {
-        DateUtils.isToday(this.time) -> "Today"
-        isYesterday(this) -> "Yesterday"
-        isTwoDaysAgo(this) || isThreeDaysAgo(this) -> DateUtility.Util.getInstance().dateUtility.formatDate(this, "EEEE")
-        isAPreviousYear(this) -> DateUtility.Util.getInstance().dateUtility.formatDate(this, "MMM d, yyyy")
-        else -> DateUtility.Util.getInstance().dateUtility.formatDate(this, "EEE, MMM d")
+    // A date two or three calendar days back shows its weekday even when it falls in the previous
+    // year. Only older dates are told apart by their year.
+    return when (relativeDay()) {
+        RelativeDay.TODAY -> "Today"
+        RelativeDay.YESTERDAY -> "Yesterday"
+        RelativeDay.RECENT_WEEKDAY -> DateUtility.Util.getInstance().dateUtility.formatDate(this, "EEEE")
+        RelativeDay.PREVIOUS_YEAR -> DateUtility.Util.getInstance().dateUtility.formatDate(this, "MMM d, yyyy")
+        RelativeDay.OTHER -> DateUtility.Util.getInstance().dateUtility.formatDate(this, "EEE, MMM d")
     }
 }
 
@@ -260,61 +313,53 @@
 }
 
 /**
- * Unlike `dayStampInString`, a date from today shows its clock time. There is no separate
- * previous-year branch; everything older than three days uses "M/d/yy".
- */
-fun Date.inboxLastMessageDayStamp(): String? = when {
-    DateUtils.isToday(this.time) -> DateUtility.Util.getInstance().dateUtility.formatDate(this, "h:mm aa")
-    isYesterday(this) -> "Yesterday"
-    isTwoDaysAgo(this) || isThreeDaysAgo(this) -> DateUtility.Util.getInstance().dateUtility.formatDate(this, "EEEE")
-    else -> DateUtility.Util.getInstance().dateUtility.formatDate(this, "M/d/yy")
-}
-
-/**
- * Compares the current calendar year with the date's year, as formatted in the default time zone.
+ * Unlike `dayStampInString`, a date from today shows its clock time. The year makes no difference
+ * here: everything older than three calendar days uses "M/d/yy", and so does a date after today.
+ */
+fun Date.inboxLastMessageDayStamp(): String? = when (relativeDay()) {
+    RelativeDay.TODAY -> DateUtility.Util.getInstance().dateUtility.formatDate(this, "h:mm aa")
+    RelativeDay.YESTERDAY -> "Yesterday"
+    RelativeDay.RECENT_WEEKDAY -> DateUtility.Util.getInstance().dateUtility.formatDate(this, "EEEE")
+    RelativeDay.PREVIOUS_YEAR,
+    RelativeDay.OTHER -> DateUtility.Util.getInstance().dateUtility.formatDate(this, "M/d/yy")
+}
+
+/**
+ * Compares the current calendar year with the date's year, both in the default time zone.
  */
 fun isAPreviousYear(date: Date): Boolean {
-    val calendar: Calendar = Calendar.getInstance()
-    val dateFormatter: DateFormat = SimpleDateFormat("yyyy")
-    return calendar.get(Calendar.YEAR) > dateFormatter.format(date).toInt()
-}
-
-/**
- * Moves the date forward by three days of 86,400,000 ms each and checks whether that lands on
- * today's calendar day.
+    return date.calendarYear() < Date().calendarYear()
+}
+
+/**
+ * Checks whether today is exactly three calendar days after the date's day, regardless of how many
+ * hours those days last.
  */
 fun isThreeDaysAgo(date: Date): Boolean{
-    val currentTime: Date = Calendar.getInstance().time
-    val listedTime: Date = Date(date.time + 86400000 * 3)
-    return currentTime.isSameDate(listedTime)
-}
-
-/**
- * Same check as `isThreeDaysAgo`, shifted by two days.
+    return date.calendarDaysUntil(Date()) == 3L
+}
+
+/**
+ * Same check as `isThreeDaysAgo`, for two calendar days.
  */
 fun isTwoDaysAgo(date: Date): Boolean{
-    val currentTime: Date = Calendar.getInstance().time
-    val listedTime: Date = Date(date.time + 86400000 * 2)
-    return currentTime.isSameDate(listedTime)
-}
-
-/**
- * Adds one day in milliseconds and compares calendar days. A message from 23:50 yesterday becomes
- * 23:50 today, which matches.
+    return date.calendarDaysUntil(Date()) == 2L
+}
+
+/**
+ * Same check for one calendar day. A message from 23:50 yesterday matches all through today, also
+ * when the clocks change in between.
  */
 fun isYesterday(date: Date): Boolean{
-    val currentTime: Date = Calendar.getInstance().time
-    val listedTime: Date = Date(date.time + 86400000)
-    return currentTime.isSameDate(listedTime)
-}
-
-/**
- * Formatting both dates as day/month/year discards the time of day, so any two instants on the
- * same local calendar day are equal.
+    return date.calendarDaysUntil(Date()) == 1L
+}
+
+/**
+ * Counting whole calendar days discards the time of day, so any two instants on the same local
+ * calendar day are equal.
  */
 fun Date.isSameDate(dateObjectToCompare: Date): Boolean {
-    val dateFormatter: DateFormat = SimpleDateFormat("dd/MM/yyyy")
-    return dateFormatter.format(this) == dateFormatter.format(dateObjectToCompare)
+    return calendarDaysUntil(dateObjectToCompare) == 0L
 }
 
 val Conversation.isSynced : Boolean
@@ -358,6 +403,25 @@
  * A null receiver stays null.
  */
 fun String?.replaceColonsToDashes() = this?.replace(":", "-")
+
+/**
+ * Sorts this date into one of the [RelativeDay] categories. The current time is taken once as
+ * [now], so every comparison refers to the same day. The weekday range is checked before the year,
+ * and a date after today has a negative age and ends up in [RelativeDay.OTHER].
+ */
+internal fun Date.relativeDay(
+    now: Date = Date(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): RelativeDay {
+    val daysAgo = calendarDaysUntil(now, timeZone)
+    return when {
+        daysAgo == 0L -> RelativeDay.TODAY
+        daysAgo == 1L -> RelativeDay.YESTERDAY
+        daysAgo in 2L..MAX_WEEKDAY_STAMP_DAYS -> RelativeDay.RECENT_WEEKDAY
+        calendarYear(timeZone) < now.calendarYear(timeZone) -> RelativeDay.PREVIOUS_YEAR
+        else -> RelativeDay.OTHER
+    }
+}
 
 private fun returnDate(dateString: String): Date {
     val input: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
